Given a subway station, there is no way to find out which line it runs on. The lookups return a line from a line id, or a stop from a stop id or a map-search station, but a found stop does not say which line holds it. Callers with only a station should be able to get its line by station id, get every line serving a map-search station, since interchanges sit on several, and ask a single line whether it has a station. The artificial "全部" entry must never count as a station in these answers. Existing lookups keep their results.

The stop lookup by id walks every line, then every stop of that line, and returns the matching stop. At the moment it finds the match it holds both the stop and the line, `childTemp` and `temp`, but it hands back only the first. A caller that starts from a station id therefore ends up with a stop and no route back to the line, unless it repeats the nested walk itself.

That matters because the screens that use these helpers keep station ids and line ids in separate lists and resolve the first of each separately. If only the station id is at hand, the line title cannot be worked out from what this class offers. The data is all here, so the question belongs here too, next to the other finders.

The map side has the same gap in a slightly different shape. The finder that takes a `BusLineResult.BusStation` works on the stops of one line that the caller has already chosen. It answers which stop of this line matches, never which lines the station is on. For an interchange there are several right answers, so this lookup should give back a list, while the id lookup can give back a single line.

I consider making the stop carry a reference to its line. That would mean touching the stop class, filling the reference whenever a list of stops is set, and creating a cycle between objects that are also serialized. A lookup over the lists that already exist costs far less and cannot go stale when `setSubwayStopsList` replaces the stops.

The awkward part is the artificial stop. `setAllItem` inserts a `SubWayStop` whose only assigned field is its name, at index 0 of the list. Its id is never set, so it is probably 0 on every line. The existing stop lookup scans it like any other stop, as its own comment says. For a reverse lookup that would be wrong: asking for id 0 would name whichever line comes first, although that entry exists on all of them and is no station at all.

So I need to recognise that entry. Keeping a reference to the inserted object looks tempting, but `setAllItem` inserts another one each time it runs, and a single field would remember only the last. Comparing the name works for all of them and needs no new instance state. I move the literal into a private constant, `ALL_STOP_NAME`, so that the place that writes the name and the place that tests it cannot drift apart.

For reading the name I use `getChooseItemName()`, which a stop has because stops are handed out as `ChooseItem` objects. I expect it to return what `setName` stored, since the entry is probably displayed through it, but that still has to be checked in `SubWayStop`. If it returned something else, the reverse lookup by id could let the artificial entry through, while the old finders would be unaffected.

The scan by id moves into a private instance method, `findStop`, with a flag that says whether the artificial stop may be returned. `findSubStation` passes `true` and so behaves as it does now, including for id 0. `hasStation` passes `false`. Putting the test inside the loop, rather than checking the result afterwards, means that an artificial stop at the front does not hide a real stop further back that happens to have the same id. The id comparison itself is the same `getId() == stationId` expression on a `Long`, so a null id meets the same comparison as before.

On top of that, `hasStation` comes in two forms, one for a station id and one for a map station. Both are public, because asking one line whether it has a station is useful on its own, for example when a line is already selected. `findLineByStation` returns the first line that has the id, or null, which matches how the other single-result finders report a miss. `findLinesByStation` returns every line that has the map station, in list order, and an empty list when nothing matches, so a caller can loop over it without a check.

Take two lines. Line 1 has stops 11 "A" and 12 "B", and Line 2 has stops 21 "C" and 22 "B", both with the artificial stop in front. Today `findSubStation` with 22 gives the stop "B" of Line 2, and nothing tells the caller that it came from Line 2. With the new lines that call still gives the same stop, and `findLineByStation` with 22 gives Line 2 itself.

Now take id 0 on the same data, assuming an unset stop id is 0. `findSubStation` returns the artificial stop of Line 1 today and still does so afterwards, because it asks for that entry to be included. `findLineByStation` with 0 passes over both artificial stops, finds no real stop with that id and returns null. That is the honest answer, as "全部" belongs to no particular line.

For a map station titled "B", today's finder run on Line 1's stops returns stop 12 and says nothing about Line 2. `findLinesByStation` over both lines returns Line 1 and Line 2, provided the stop's `isAlike` goes by title, as the line's own `isAlike` does. I leave that comparison to the stop on purpose: a second rule for what counts as the same station could disagree with the one already used when a stop is picked from a search result.

The class comment describes what the finders can do, so it has to mention the new direction and the exclusion of the artificial stop. The comment in `findSubStation` about skipping lines without a stop list and scanning placeholders stays true, since `findStop` returns null for a null list and the flag lets placeholders through. No existing signature changes, so current calls compile as they are.

A test should build the two lines above, call `addAllItem` and pin the id lookup for 22, the null result for an unknown id, and the null result for the artificial stop's id, while `findSubStation` still returns the artificial stop for that same id. It should call `addAllItem` a second time and see the same reverse results, because that is the case a remembered reference would get wrong. For the map form it should check that a shared station gives both lines in order, that an unknown one gives an empty list, and that a line without stops is simply not reported.

@@ -1,8 +1,9 @@
 /*
  * Represents one subway line with its stops and coordinates as a metro-type choose item whose
  * children are its stops. The static helpers work on lists of lines. addAllItem prepends an "all"
- * stop to every line, and the finders look up a line or stop by id or match stops against a
- * map-search bus station.
+ * stop to every line, and the finders look up a line or stop by id, match stops against a
+ * map-search bus station, or go the other way and tell which lines a station belongs to. The
+ * "all" stop never counts as a station of a line in that direction.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SubWayLine extends ChooseItem implements Serializable {
+    /**
+     * Name of the stop that addAllItem puts in front of the real ones.
+     */
+    private static final String ALL_STOP_NAME = "全部";
+
     private long lineId;
     private String uid;
 
@@ -78,7 +84,7 @@
         // UnsupportedOperationException.
         if (subwayStopsList != null) {
             SubWayStop simulatedStation = new SubWayStop();
-            simulatedStation.setName("全部");
+            simulatedStation.setName(ALL_STOP_NAME);
             subwayStopsList.add(0, simulatedStation);
         }
     }
@@ -89,6 +95,45 @@
      */
     public boolean isAlike(BusLineResult.BusStation station) {
         return station != null && this.lineName != null && this.lineName.equals(station.getTitle());
+    }
+
+    /**
+     * Tells whether a real stop of this line has the given id. The "all" stop does not count.
+     */
+    public boolean hasStation(Long stationId) {
+        return findStop(stationId, false) != null;
+    }
+
+    /**
+     * Tells whether a real stop of this line matches the map-search station, as decided by the
+     * stop's isAlike. The "all" stop does not count.
+     */
+    public boolean hasStation(BusLineResult.BusStation station) {
+        if (subwayStopsList != null && station != null) {
+            for (SubWayStop stop : subwayStopsList) {
+                if (!isAllItem(stop) && stop.isAlike(station)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private SubWayStop findStop(Long stationId, boolean withAllItem) {
+        // Returns the first stop with this id, or null. The "all" stop is only returned when
+        // withAllItem is set; otherwise the scan goes on past it.
+        if (subwayStopsList != null) {
+            for (SubWayStop stop : subwayStopsList) {
+                if (stop.getId() == stationId && (withAllItem || !isAllItem(stop))) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllItem(SubWayStop stop) {
+        return ALL_STOP_NAME.equals(stop.getChooseItemName());
     }
 
     @Override
@@ -151,12 +196,26 @@
         // lines with no stop list, but placeholder stops added by addAllItem are scanned too.
         if (subWayLines != null) {
             for (SubWayLine temp : subWayLines) {
-                if (temp.getSubwayStopsList() != null) {
-                    for (SubWayStop childTemp : temp.getSubwayStopsList()) {
-                        if (childTemp.getId() == stationId) {
-                            return childTemp;
-                        }
-                    }
+                SubWayStop stop = temp.findStop(stationId, true);
+                if (stop != null) {
+                    return stop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按站点id查找所属地铁线路
+     */
+    public static SubWayLine findLineByStation(List<SubWayLine> subWayLines, Long
+            stationId) {
+        // Returns the first line in list order that has a real stop with this id, or null if the
+        // list is null or nothing matches.
+        if (subWayLines != null) {
+            for (SubWayLine temp : subWayLines) {
+                if (temp.hasStation(stationId)) {
+                    return temp;
                 }
             }
         }
@@ -178,4 +237,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every line that has the map-search station, in list order, so an interchange gives
+     * several lines. The result is empty, never null, when nothing matches.
+     */
+    public static List<SubWayLine> findLinesByStation(List<SubWayLine> subWayLines,
+                                                      BusLineResult.BusStation busStation) {
+        List<SubWayLine> result = new ArrayList<>();
+        if (subWayLines != null) {
+            for (SubWayLine temp : subWayLines) {
+                if (temp.hasStation(busStation)) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
 }
